The cart's and checkout's emergency messages open at the wrong moments. Rotating the device on the cart can bring its messages up a second time, although the user never left. Going straight from an open emergency sheet to the cart or checkout shows none of that screen's messages. Leaving the cart before its messages have been read from the database opens them over whatever screen comes next. These messages should open once each time the user arrives from a different screen, and only while the user is still there. The start page's messages should keep working as they do.

`onDestinationChanged` decides from one remembered value, `lastDestinationId`, whether the cart's or checkout's messages should open. It skips them only when the previous destination was `R.id.emergencyScreenFragment`, and then stores whatever id it was given. That recognises the sheet closing back to the cart, but it answers the wrong question. What matters is whether the user came from a different screen, and the id of the sheet says nothing about the screen beneath it.

The first failure is a repeated report. `MainActivity` registers a destination listener that passes `destination.id` to the view model, and the navigation library calls a newly added listener at once with the current destination. The view model survives a configuration change, so after a rotation on the cart the method receives `R.id.shoppingCartFragment` while `lastDestinationId` already holds that same id. That is not `emergencyScreenFragment`, so the messages open again. If I compare the incoming id with the current screen instead, the two are equal and the method returns.

The second failure goes the other way. Take the reported sequence start page, `emergencyScreenFragment`, `shoppingCartFragment`, where the user goes from the sheet directly to the cart. At the third call `lastDestinationId` is the sheet's id, so the present condition is false and the cart's messages are never looked up. If the sheet's id is never stored, the current screen is still the start page at that point, the cart counts as a new arrival and its lookup starts. For cart, sheet, cart the current screen remains the cart throughout, so closing the sheet still opens nothing.

So I replace `lastDestinationId` with `currentScreenId`, which ignores the sheet, and return early when the id is the sheet's or equals the current one. Merely adding a check against `lastDestinationId` to the existing condition would cure the rotation but not the sheet case, because the sheet would still overwrite the memory of the screen underneath. Keeping a set of screens already handled would be wrong too, since returning to the cart from another screen opens its messages today and should continue to do so.

The third failure is in `openEmergencyScreen`. It launches a coroutine, reads the messages on `Dispatchers.IO` and then sets `emergencyScreen` without asking whether the user is still on the screen that wanted them. If the user goes from the cart to the checkout while the cart's query is running, the cart's event can still arrive on the checkout. I let the function return its `Job`, keep that job for the cart and checkout, and cancel it on every real change of screen. `withContext` throws on a cancelled job even if the query itself runs to its end, so the late result is dropped before the event is set.

Cancelling suits this better than comparing ids after the query. With cart, another screen, cart in quick succession, an id check would let both cart lookups pass, whereas cancellation leaves only the second. The early return comes before the cancellation on purpose: a rotation or the sheet appearing must not stop a lookup that still belongs to the current screen. The start page's lookup is started from the work observer, not from a destination change, so I do not keep its job and navigation does not cancel it.

Two limits are deliberate. The method receives only an id, so any other dialog destination still counts as a screen, and closing it back to the cart opens the messages again as it does today. Moving between `mindshiftCheckoutFragment` and `mgmCheckoutFragment` also still opens the checkout's messages, because I compare destination ids and not the mapped `EmergencyScreen`. The comment on the method promises silence for any sheet, so I narrow it to the emergency sheet, and the comment on `emergencyScreen` should mention that the user must still be there.

A test should use a DAO that returns a message and count the events. Reporting the cart twice should give one event, and cart, sheet, cart should also give one. Start page, sheet, cart should give the cart's event. With the cart's query held back until the checkout has been reported, only the checkout's event should come through.

@@ -44,6 +44,7 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import product.reminder.ProductReminderRepository
@@ -142,11 +143,17 @@
     }
 
     private val handledEmergencySyncs = mutableSetOf<UUID>()
-    private var lastDestinationId = 0
+
+    /** The screen the user is on. The emergency sheet lies above a screen and never counts as one. */
+    private var currentScreenId = 0
+
+    /** The latest message lookup for the cart or checkout, cancelled when the user leaves it. */
+    private var screenLookup: Job? = null
 
     /**
      * The emergency screen to open: the start page's messages once the start's emergency message
-     * sync succeeded (once per sync), the cart's and checkout's when the user reaches them.
+     * sync succeeded (once per sync), the cart's and checkout's when the user reaches them and
+     * is still there once the messages are read.
      */
     private val emergencyScreen = MediatorLiveData<Event2<DeepLinkDestination>>().apply {
         addSource(workManager.getWorkInfosForUniqueWorkLiveData("translationSyncTag")) { infos ->
@@ -157,26 +164,33 @@
     }
     val emergencyScreenEvents: LiveData<Event2<DeepLinkDestination>> = emergencyScreen
 
-    /** A sheet closing back to the cart or checkout does not open their messages again. */
+    /**
+     * Opens the cart's or checkout's messages when the user comes there from another screen. The
+     * emergency sheet opening or closing is no change of screen, nor is the current destination
+     * reported again, as happens when the activity is recreated.
+     */
     fun onDestinationChanged(destinationId: Int) {
+        if (destinationId == R.id.emergencyScreenFragment || destinationId == currentScreenId) {
+            return
+        }
+        currentScreenId = destinationId
+        screenLookup?.cancel()
         val screen = when (destinationId) {
             R.id.shoppingCartFragment -> FullscreenType.EmergencyScreen.ShoppingCart
             R.id.mindshiftCheckoutFragment, R.id.mgmCheckoutFragment -> FullscreenType.EmergencyScreen.Checkout
             else -> null
         }
-        if (screen != null && lastDestinationId != R.id.emergencyScreenFragment) {
-            openEmergencyScreen(screen)
-        }
-        lastDestinationId = destinationId
+        screenLookup = screen?.let { openEmergencyScreen(it) }
     }
 
-    private fun openEmergencyScreen(screen: FullscreenType.EmergencyScreen) {
+    /** Opens the screen if it has messages; cancelling the job before they are read prevents that. */
+    private fun openEmergencyScreen(screen: FullscreenType.EmergencyScreen): Job =
         viewModelScope.launch {
-            if (withContext(Dispatchers.IO) { emergencyMessageDao.getMessagesForScreen(screen.id) }.isNotEmpty()) {
+            val messages = withContext(Dispatchers.IO) { emergencyMessageDao.getMessagesForScreen(screen.id) }
+            if (messages.isNotEmpty()) {
                 emergencyScreen.value = Event2(EmergencyDeepLink(screen.id))
             }
         }
-    }
 
     /** Opens the notification settings and re-checks the permission when the screen resumes. */
     fun observeLifecycle(lifecycle: Lifecycle) {
